Each wine method has two different legacy names, one for the API and one for configuration, and the enum only goes from method to name. Code holding a name has to compare it against the right one of the two. If it picks the wrong one, a valid wine name silently matches nothing, while beer names still work and hide the mistake. The two names of a method are also kept in separate lists, where a mismatch is easy to miss. A legacy name of either kind should lead back to its method, and an unknown name should give null. Existing names must stay exactly as they are.

The enum gives every method two strings, one through getLegacyApiName and one through getLegacyConfigName. For the three beer entries the two agree. For the three wine entries they do not: WineStandard is "abvCalcWineStandard" in one and "abvCalcStandardWine" in the other, CjjBerry is "abvCalcCjjBerry" against "abvCalcCJJBerryMethod", and HallEquation is "abvCalcTheHallEquation" against "abvCalcHallEquation". The comment above the first accessor already warns that the two must not be swapped.

The weakness is that the mapping runs one way only. Code that starts from a string has to walk the entries and compare against one accessor, and it has to know which vocabulary the string came from. Nothing helps it if it guesses wrong: the comparison is simply false for every entry. Because the beer strings are identical in both sets, a check done with beer names passes and the fault surfaces only for wine. Whether some caller already makes that mistake still has to be checked, but the enum owns both vocabularies and is the right place to resolve them.

Take "abvCalcStandardWine", which is a configuration name. Comparing it with getLegacyApiName over all six entries finds nothing today, since WineStandard answers "abvCalcWineStandard" there. With fromLegacyName the same string gives WineStandard, and so does "abvCalcWineStandard". From the entry a caller can then ask for whichever name it needs, so translating one vocabulary into the other becomes safe as well.

I accept either kind of name in one lookup instead of offering one lookup per vocabulary. Two strict lookups would leave the caller with the very choice that goes wrong now. Being lenient costs nothing in precision, because the nine distinct strings each belong to exactly one entry. "abvCalcStandard" is BeerStandard in both sets, and although it is a prefix of "abvCalcStandardWine", the comparison is for equality, so the two never get confused.

A reverse when over the strings is the obvious alternative, and I reject it. It would be a third copy of the names, and a when over a String needs an else branch, so a new entry could be forgotten there without any complaint from the compiler. Searching the entries themselves avoids that: whatever names an entry has are the names it can be found by.

The search could call the two existing accessors and leave their when blocks alone. I prefer to move the strings into constructor parameters, apiName and configName, because the lookup has to treat the two names of an entry as a pair and the code currently keeps them in two separate lists. Side by side on the constant, the wine differences are plain to see and a mismatched pair stands out. The accessors then just return the property, and the compiler still insists on both strings for any new entry, since neither parameter has a default. The file comment describes every accessor as an exhaustive when, which stops being true for these two, so it has to be reworded.

Compatibility is simple. The entry names and their order stay, both accessors keep their signatures, and each string is carried over character for character. The new properties are private and deliberately not called legacyApiName or legacyConfigName, which keeps them clearly apart from the accessor functions. The companion object can still read them, because it sits inside the class. I use values() to list the entries, as it works on every Kotlin version this project might be on.

An unknown string returns null rather than throwing. A name that comes from outside may well be stale or misspelt, and the caller knows best whether to fall back to a default or report it. Matching is case sensitive and does no trimming, so "abvCalcstandard" gives null, as does the empty string. Loosening that would mean accepting spellings that neither accessor ever produces. If a later entry reused a string of an earlier one, the one declared first would win, so the comment on the lookup asks that the strings remain unique.

A test should pin the twelve accessor results as literals, so that a slip in carrying the strings over cannot go unnoticed. It should then loop over the entries and require that both names of each resolve to that same entry, which also catches any future clash between two of them. One more case for an unrecognised name returning null covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Ties each of six alcohol-by-volume calculation methods to two lookup strings and a calculator,
- * and holds three Float constants for the standard wine method. Each accessor is an exhaustive
- * when over the constants with no else branch, so adding a constant fails to compile until every
- * accessor handles it.
+ * and holds three Float constants for the standard wine method. The strings are constructor
+ * parameters and getMethod is an exhaustive when with no else branch, so adding a constant fails
+ * to compile until it has both strings and a calculator. A string of either kind can be resolved
+ * back to its constant.
  */
 package com.jalrezo.methods_library.fermentation
 
@@ -16,39 +17,28 @@
 import app.fermentation.WineStandardCalculator
 
 @Keep
-enum class FermentationEnum {
+enum class FermentationEnum(
+    private val apiName: String,
+    private val configName: String
+) {
 
-    HubertHanghofer(),
-    BeerStandard(),
-    BeerAlternative(),
-    WineStandard(),
-    CjjBerry(),
-    HallEquation();
+    HubertHanghofer("abvCalcHubertHanghofer", "abvCalcHubertHanghofer"),
+    BeerStandard("abvCalcStandard", "abvCalcStandard"),
+    BeerAlternative("abvCalcAlternative", "abvCalcAlternative"),
+    WineStandard("abvCalcWineStandard", "abvCalcStandardWine"),
+    CjjBerry("abvCalcCjjBerry", "abvCalcCJJBerryMethod"),
+    HallEquation("abvCalcTheHallEquation", "abvCalcHallEquation");
 
     /**
      * The three beer entries return the same string here as from getLegacyConfigName, but the
      * three wine entries differ between the two functions, so the two must not be swapped.
      */
     fun getLegacyApiName(): String {
-        return when (this) {
-            HubertHanghofer -> "abvCalcHubertHanghofer"
-            BeerStandard -> "abvCalcStandard"
-            BeerAlternative -> "abvCalcAlternative"
-            WineStandard -> "abvCalcWineStandard"
-            CjjBerry -> "abvCalcCjjBerry"
-            HallEquation -> "abvCalcTheHallEquation"
-        }
+        return apiName
     }
 
     fun getLegacyConfigName(): String {
-        return when (this) {
-            HubertHanghofer -> "abvCalcHubertHanghofer"
-            BeerStandard -> "abvCalcStandard"
-            BeerAlternative -> "abvCalcAlternative"
-            WineStandard -> "abvCalcStandardWine"
-            CjjBerry -> "abvCalcCJJBerryMethod"
-            HallEquation -> "abvCalcHallEquation"
-        }
+        return configName
     }
 
     /**
@@ -73,5 +63,14 @@
         const val wineStandardCustomParameterMin = 125f
         const val wineStandardConstant = 131.25f
         const val wineStandardCustomParameterMax = 136f
+
+        /**
+         * Finds the entry that legacyName belongs to, whichever of its two strings it is. The
+         * match is exact, and a string that belongs to no entry gives null. No string is shared
+         * by two entries; keep it so, or the entry declared first wins.
+         */
+        fun fromLegacyName(legacyName: String): FermentationEnum? {
+            return values().firstOrNull { it.apiName == legacyName || it.configName == legacyName }
+        }
     }
 }
